The transfer button in the agent action row is hard-wired to an "unavailable" toast. The screen hosting the list has no way to handle transfers, even though each button already knows which agent row it belongs to. Give the host screen an optional way to receive transfer taps with the agent's position. Screens that do not opt in should keep showing the toast exactly as today.

Today the child row's transfer button gets its tag set to groupPosition, just like modify, next and report. Its click handler ignores that tag and only calls ToastUtils.showCenteredToastResId with agent_function_unavailable. The position tag is set but never read. No screen can turn the button into a real action without replacing the whole click wiring. The other buttons all go through OnAgentActionListener, so transfer is the one action the host cannot see.

The obvious place for a new callback is OnAgentActionListener itself, with an onTransferClick method. That interface is already implemented as an anonymous class by the agent manage activity, which calls setListener. A new abstract method would break that class until it grows the method, and it would force every implementer to decide about transfers. I prefer a separate, single-method listener interface with its own setter, placed next to setListener. Hosts that never set it keep the current toast. The contract for OnAgentActionListener, getGroups and setGroups stays the same, so callers that use getGroups().get(position) compile and behave as before.

Inside the transfer onClick, I check the new listener first. If it is set, I pass it (int) v1.getTag() and return without toasting. Otherwise the existing toast call runs unchanged. Reading the tag instead of capturing groupPosition matches how the other buttons work. It also stays correct on recycled rows, because transferLayout.setTag(groupPosition) runs on every getChildView call, whether the view was just inflated or reused from convertView. Transfer stays wired for every user type, as modify is, and is not tied to the "代理" check. That check only governs the next and report buttons, and I see no reason a transfer should be restricted the same way. The inline comment that says transfer never reaches a listener becomes false, so I rewrite it to describe both paths.

Two examples. Tap transfer on the row for group 3 with no transfer listener set: the current and new code both show the centred agent_function_unavailable toast, and nothing else happens. Tap the same button after the host has set a transfer listener: the current code still only toasts, while the new code calls onTransferClick(3) and shows no toast. Setting the transfer listener back to null restores the toast on the next tap, because the field is read at click time, not when the row is bound.

A test should inflate a child view for some group, perform a click on transferLayout, and check two cases. Without the listener, no callback fires. With it, the callback receives exactly the bound group position and no toast appears. A second case should rebind a recycled convertView to a different group and confirm the reported position follows the new binding.

@@ -57,6 +57,21 @@
 
     public void setListener(OnAgentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the transfer button as group positions, carried in the view tag. While no
+     * transfer listener is set, the transfer button keeps showing the agent_function_unavailable
+     * toast.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(int position);
+    }
+
+    private OnTransferClickListener transferListener;
+
+    public void setTransferListener(OnTransferClickListener transferListener) {
+        this.transferListener = transferListener;
     }
 
     public void setGroups(List<LowerAgentEntity> groups) {
@@ -190,11 +205,15 @@
         });
 
         viewHolder.transferLayout.setTag(groupPosition);
-        // Transfer never reaches the listener; it only shows the agent_function_unavailable toast
-        // centred on screen.
+        // Transfer reaches the transfer listener when one is set; otherwise it only shows the
+        // agent_function_unavailable toast centred on screen.
         viewHolder.transferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                if (transferListener != null) {
+                    transferListener.onTransferClick((int) v1.getTag());
+                    return;
+                }
                 ToastUtils.showCenteredToastResId(R.string.agent_function_unavailable, parent.getContext());
             }
         });
